Tapping the locate button on the map while every location provider is switched off leaves the map in a misleading state. The button turns to its "on" look, the compass appears and the my-location layer is enabled. At the same time the user is sent to the system location settings. If they come back without enabling a provider, the map claims to show their position but cannot. The next tap then switches everything off instead of offering the settings again. The locate state should only switch on when a location can actually be obtained.

The runnable posted by the click listener toggles the my-location state of the map view. When the shown flag is set, it disables the my-location layer, sets the button background to map_locate_off, disables the compass and clears the flag. Otherwise it does the opposite four steps unconditionally and only then looks at the providers. If `isProviderEnabled` is false, it starts the location source settings activity. If a connected location client has a last location, it animates the camera there at zoom 14.

The weakness is the order in the "off to on" branch. The layer, button, compass and flag are all switched on before the code knows whether any provider can deliver a location. With no provider enabled, the user is sent to the settings screen, and the map is already in the "on" state. If they come back without enabling anything, nothing moves and no location dot can appear. Still, the button shows map_locate_on and the flag is true. The next tap sees `isLocationShown` as true and switches everything off. So the user has to tap twice before the settings screen is offered again, and in between the UI shows a state that is not true.

Concretely, start with the flag false and every provider disabled. Today one tap leaves the flag true, the background map_locate_on, the compass enabled, and the settings screen open. After coming back, a second tap leaves the flag false, the background map_locate_off, and no settings screen. With the change, the first tap opens the settings screen and leaves the flag false and the background map_locate_off. A second tap, if the provider is still off, opens the settings screen again. Once a provider is enabled, the next tap switches the state on and, given a connected client with a last location, moves the camera as before.

The case with a provider enabled does not change. With the flag false, a provider enabled and a connected client whose last location is known, one tap still turns the layer, button and compass on, sets the flag and animates the camera to that location at zoom 14. If the client is null, not connected, or has no last location, the state still switches on and the camera stays where it is, as today. Switching off does not consult the providers at all, so a user can always turn the feature off.

I could simply move the provider check above the four "on" calls inside the existing else branch and return early. Instead I lift it to an `else if` beside the `isLocationShown` test, so the three outcomes read side by side: switch off, ask for a provider, switch on. That makes the camera check a plain `if` inside the final else. Its condition and the animation stay exactly as they are.

The four calls that must change together now appear in only two forms that differ by a boolean and a drawable. So I fold them into a small private helper taking the target state. It picks map_locate_on or map_locate_off from it, and it keeps the existing order with the flag written last, after the map and button already reflect the new state. The helper keeps the promise in the header comment that the layer, button background, compass and flag always change together, and it cannot drift between the two branches. It is private, and the constructor and `run` keep their signatures. The click listener only does `mapView.handler.post(new MapLocateRunnable(this))`, so nothing outside changes.

Several comments become false and need mending. The header comment says each run flips the state. That is no longer true when no provider is enabled, so it has to name that exception. The comment saying the settings screen opens "after switching on" must go. A short note at the settings branch says the state stays off there, and the camera comment moves to the camera check. The remark about the flag being updated last moves into the helper, where the ordering now lives.

One edge case is that `isProviderEnabled` is only consulted when switching on. So a user who has the feature on and then disables providers elsewhere can still switch it off normally, and the next tap after that goes to the settings screen. Another is a provider that is enabled but has no fix yet. The state switches on and the camera waits, which matches today's behaviour for that case.

A test should pin down both provider cases from the "off" state. With providers disabled, after `run` the flag is still false, the button background is map_locate_off, the compass and layer are off, and the settings intent was started. A second run starts it again. With a provider enabled, after `run` the flag is true, the background is map_locate_on, and no settings intent was started. A further run from the "on" state returns everything to off without touching the settings screen.

@@ -36,32 +36,26 @@
 	@Override
 	public final void run()
 	{
-		// Each run flips the my-location state, so two clicks return the map to where it started.
-		// The layer, button background, compass and flag always change together.
+		// Each run flips the my-location state, except that the state is never switched on while no
+		// location provider is enabled. The layer, button background, compass and flag always
+		// change together.
 		if (CListGMapView.isLocationShown(this.listener.mapView)) // 如果打开了位置信息
 		{
-			CListGMapView.getMap(this.listener.mapView).setMyLocationEnabled(false);
-			CListGMapView.getLocateButton(this.listener.mapView).setBackgroundResource(R.drawable.map_locate_off);
-			CListGMapView.getMap(this.listener.mapView).getUiSettings().setCompassEnabled(false);
-			// The shown flag is updated last, after the map and button already reflect the new
-			// state.
-			CListGMapView.setLocationShown(this.listener.mapView, false);
+			applyLocationState(false);
+		}
+		else if (!CListGMapView.isProviderEnabled(this.listener.mapView))
+		{
+			// No provider can deliver a location, so the state stays off and the location settings
+			// screen opens instead. The next click after enabling a provider switches on.
+			Intent iGps = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			this.listener.mapView.startActivity(iGps);
 		}
 		else
 		{
-			CListGMapView.getMap(this.listener.mapView).setMyLocationEnabled(true);
-			CListGMapView.getLocateButton(this.listener.mapView).setBackgroundResource(R.drawable.map_locate_on);
-			CListGMapView.getMap(this.listener.mapView).getUiSettings().setCompassEnabled(true);
-			CListGMapView.setLocationShown(this.listener.mapView, true);
-			
-			// After switching on, the location settings screen opens only when no provider is
-			// enabled. The camera moves only when a connected client has a location.
-			if (!CListGMapView.isProviderEnabled(this.listener.mapView))
-			{
-				Intent iGps = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				this.listener.mapView.startActivity(iGps);
-			}
-			else if (CListGMapView.getLocationClient(this.listener.mapView) != null && CListGMapView.getLocationClient(this.listener.mapView).isConnected()
+			applyLocationState(true);
+
+			// The camera moves only when a connected client has a location.
+			if (CListGMapView.getLocationClient(this.listener.mapView) != null && CListGMapView.getLocationClient(this.listener.mapView).isConnected()
 					&& CListGMapView.getLocationClient(this.listener.mapView).getLastLocation() != null)
 			{
 				// 用动画将Camera移动到当前位置
@@ -71,4 +65,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches the my-location layer, locate button background, compass and shown flag together.
+	 * 
+	 * @param shown whether the current location should be shown
+	 */
+	private void applyLocationState(boolean shown)
+	{
+		CListGMapView.getMap(this.listener.mapView).setMyLocationEnabled(shown);
+		CListGMapView.getLocateButton(this.listener.mapView).setBackgroundResource(shown ? R.drawable.map_locate_on : R.drawable.map_locate_off);
+		CListGMapView.getMap(this.listener.mapView).getUiSettings().setCompassEnabled(shown);
+		// The shown flag is updated last, after the map and button already reflect the new
+		// state.
+		CListGMapView.setLocationShown(this.listener.mapView, shown);
+	}
 }
